The avatar list always shows every user it is given. Where it is used as a compact row, such as a profile's friends strip, a long list makes the row as long as the whole list, and each caller would have to copy and trim the list itself to keep it short. The adapter should accept an optional cap on how many avatars it shows, taking the first ones in list order, and it should be possible to change the cap later. Existing callers that pass no cap must keep showing every user, exactly as they do today.

The adapter takes a context, a shared List of SimpleUser and a username, and hands the list to CommonBaseAdapter. It never overrides getCount, so the row count comes from the base class. That is probably just the size of data. Every user in the list gets a row. getView binds the user at the given position, and onAvatarClicked reads the position back from the avatar's tag and looks the user up through getItem.

The gap is that nothing lets a caller say "show at most N". In a horizontal strip of avatars that is the obvious thing to want. Today the only way to get it is for the caller to build a sublist. That either copies data or creates a view that breaks if the backing list changes size. It also loses the shared-list arrangement the header comment describes.

I want the cap inside the adapter, applied in getCount. An AdapterView only asks for positions below getCount, so capping the count is enough. getView and the click listener both work with positions the list view hands out, and those positions can never pass the cap. The data itself stays whole, which is why I keep the cap out of the list. I also don't want to filter inside getView, for example by hiding rows past the limit. That would still create and recycle rows for users nobody sees, and an invisible row could still take up space or catch clicks. Overriding getCount and deferring to super.getCount() for the real size keeps whatever the base class does and only clamps it.

The cap is an int field, maxCount. A value of 0 or less means no limit, which lets the existing three-argument constructor delegate with 0 and behave exactly as before. UserDetailActivity builds the adapter with that constructor, so its friends row keeps showing everyone. A four-argument constructor takes the cap up front. A setter changes it later and calls notifyDataSetChanged so the list view asks for the count again. The setter only notifies when the value actually changes, to avoid a needless relayout. A getter returns the current cap. I keep username and the existing constructor signature as they are, since other code constructs the adapter that way.

Examples: a list of 12 users with no cap gives 12 from getCount before and after the change. The same 12 users with a cap of 5 give 5 under the new lines, so only positions 0 through 4 are bound, and tapping the avatar at position 4 still opens that user's detail screen as before. A list of 3 users with a cap of 5 gives 3, because the clamp is Math.min of the real count and the cap and never pads. A cap of -1 or 0 gives the full count.

Some edge cases. If the shared list grows after construction, the capped count follows it up to the cap once the caller notifies, because super.getCount() is read on every call. If it shrinks below the cap, the real size wins. The click listener's guard against a position with no item and against Global.userId is untouched and still applies inside the visible range. The "common" marker logic in getView does not care about the cap at all.

Comments need care. The header describes the adapter as showing the list, so it gets a sentence about the optional cap and about users past it staying in the list without a row. The new constructor, field and setter each say what 0 or less means, so nobody mistakes 0 for "show nothing". A short comment on getCount explains why the clamp is enough to keep getView and the click listener in range.

A test should pin down several things. getCount equals the list size with the three-argument constructor. It equals the smaller of the size and the cap when a positive cap is given. It falls back to the full size for 0 and for negative values. After setMaxCount the count changes, and registered data-set observers are notified exactly once. Calling setMaxCount with the current value should not notify.

@@ -3,7 +3,8 @@
  * detail screen when an avatar is tapped. getView binds a SimpleUser from the shared list into a
  * recycled row and stores the row position in the avatar's tag. One click listener serves all rows
  * and reads that tag back to find the user. The adapter's username is passed, shortened, as the
- * back label of the screen it opens.
+ * back label of the screen it opens. Callers may cap how many avatars are shown; users past the cap
+ * stay in the list but get no row.
  */
 package com.seltanex.dougua.adapters;
 
@@ -29,9 +30,32 @@
 	 */
 	private String username;
 
+	/**
+	 * Largest number of avatars to show, taken from the start of the list, or 0 or less to show
+	 * every user in the list.
+	 */
+	private int maxCount;
+
 	public AvatarListAdapter(Context context, List<SimpleUser> data, String username) {
+		this(context, data, username, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount avatars from the start of
+	 * the list. A maxCount of 0 or less shows them all.
+	 */
+	public AvatarListAdapter(Context context, List<SimpleUser> data, String username, int maxCount) {
 		super(context, data);
 		this.username = username;
+		this.maxCount = maxCount;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		// Only the first rows are offered to the list view, so getView and the click listener never
+		// see a position past the cap.
+		return maxCount > 0 ? Math.min(count, maxCount) : count;
 	}
 
 	@Override
@@ -76,6 +100,21 @@
 		}
 	};
 
+	/**
+	 * Changes how many avatars are shown and refreshes the list. A value of 0 or less shows every
+	 * user.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private class AvatarListItem {
 		public Avatar avatar;
 		public ImageView imgCommon;
